The offline course evaluation list crashes as soon as one comment has an `addTime` that is not a plain number. That covers an empty value, a missing value, a value with surrounding spaces, or a date already formatted by the server. The date is parsed while the row is bound, so a single bad value throws out of `getView` and takes the whole list down with it. A bad timestamp should never break the list. When the value is a numeric timestamp, the row should show the same day-level date as today. Otherwise it should show the value as given, or nothing when there is no value.

Today the adapter binds a row in four steps. It loads the avatar, sets the nickname, formats the date and sets the comment text. The date step is one expression. It passes `info.getAddTime()` straight into `Long.parseLong`, boxes the result with `Long.valueOf`, and hands that to `DateUtils.format` with the pattern "yyyy-MM-dd". The inline comment above it says plainly that `addTime` must be a numeric string, because `Long.parseLong` throws on anything else. Nothing enforces that rule or recovers from a break in it. The value comes from the comment model, which is probably filled from server data, so the adapter has no control over its shape.

The failure cases follow from how `Long.parseLong` behaves. A null string throws `NumberFormatException`, and so does an empty string. Leading or trailing whitespace throws too, because the method does not trim. A value the server already formatted, such as "2023-11-14 10:00", throws as well. Each exception escapes `getView`, and `ListView` does not catch it. One malformed comment therefore crashes the whole screen, including every well-formed comment around it. That cost is far too high for a cosmetic field.

I want the binding to degrade per row instead. The nickname, avatar and content should render no matter what, and only the date text should reflect that the value was unusable. I will move the date handling into a small private method on the adapter that takes the raw `addTime` and always returns a string. Returning rather than skipping matters because of how the holder works. Rows are recycled through the tag, so if the date `setText` were skipped for a bad value, the `TextView` would keep the date of whatever row last used that view. Always setting the text, even to an empty string, makes a recycled row show only its own data.

The method makes three choices. An empty or null value gives an empty string, which I check with `TextUtils.isEmpty` from the platform. A non-empty value is trimmed and then parsed. If parsing succeeds, the result goes through exactly the same `DateUtils.format(Long.valueOf(...), "yyyy-MM-dd")` call as before, so the formatting and pattern of valid timestamps do not change. If parsing fails, the trimmed raw text is returned. I prefer that to blanking it, because a server that sends a human-readable date still gives the reader something meaningful.

I considered other approaches. One is to pre-validate with a regex or a digit check before parsing. That duplicates what `Long.parseLong` already decides, and it gets edge cases wrong, such as a leading minus sign or values that overflow a long. Catching `NumberFormatException` around the parse lets the parser stay the single judge of what is numeric. Another is to catch around the whole `getView` body. That would hide real bugs elsewhere in binding, and it would leave the row half-filled. Guessing whether the number is in seconds or milliseconds is out of scope. The current code treats it as whatever `DateUtils.format` expects, and I keep that unchanged.

Here are two concrete inputs. With `addTime` equal to "1700000000000", both the current and the new code parse 1700000000000 and format it with "yyyy-MM-dd". That probably shows 2023-11-14 for a UTC default zone, so the output is identical. With `addTime` equal to " 1700000000000" (note the leading space), the current code throws `NumberFormatException` from `getView`. The new code trims the value, parses it and shows the same date as the first case. With "2023-11-14 10:00", the current code throws, and the new code shows "2023-11-14 10:00" unchanged. With null, the current code throws, and the new code shows an empty date.

The inline comment in `getView` becomes false once the parse can no longer throw, so I rewrite it to describe the fallback. The header comment promises "a day-level date". I extend it to say that a non-numeric `addTime` is shown as given instead. The new method needs an import for `android.text.TextUtils`. It is part of the platform, so no dependency is added. The adapter's constructor, the holder and the public surface stay as they are. The activity that builds the adapter with `getPageContext()` and a list still compiles and behaves the same for good data.

The avatar, nickname and content lines are not part of this problem. `setText` accepts null and `ImageUtils.loadCircleImage` already takes a placeholder. The only call in the binding that throws on unexpected input is the date parse, so that is the only place that needs changing.

A test should bind rows whose `addTime` values are a valid millisecond string, the same string with surrounding spaces, an empty string, null, and a preformatted date. It should assert that none of them throws. It should check that the first two produce the same "yyyy-MM-dd" text, that empty and null produce an empty string, and that the preformatted value comes back unchanged. A second case should bind a bad row into a view previously used by a valid row, and confirm that the old date does not remain.

@@ -1,11 +1,13 @@
 /*
  * Renders comment rows with avatar, nickname, a day-level date and the comment text, and reuses
+ * (an addTime that is not a numeric timestamp is shown as given, or left blank when missing),
  * row views through a holder kept in the view tag. It keeps its own references to the context and
  * list it passes to BaseListAdapter and reads rows from that list.
  */
 package com.zenroto.tajicommunity.adapter.outlinecourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,31 @@
         ImageUtils.loadCircleImage(context, R.drawable.ph_avatar, info.getHeadImg(),
                 holder.headImage);
         holder.nickname.setText(info.getNickName());
-        // addTime must be a numeric string, since Long.parseLong throws on anything else. The
-        // format keeps only year, month and day.
-        holder.addTimeText.setText(DateUtils.format(Long.valueOf(Long.parseLong(info.getAddTime())), "yyyy-MM-dd"));
+        // A numeric addTime is formatted down to year, month and day; anything else is shown
+        // as given so one bad value cannot break the whole list. The text is always set so a
+        // recycled row never keeps the previous row's date.
+        holder.addTimeText.setText(formatAddTime(info.getAddTime()));
         holder.contentText.setText(info.getCommentContent());
         return convertView;
+    }
+
+    /**
+     * Turns a comment's addTime into the text shown in the row. A numeric timestamp (surrounding
+     * spaces allowed) is formatted as yyyy-MM-dd; an empty or missing value gives an empty
+     * string; any other value is returned trimmed instead of throwing while the row is bound.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.format(Long.valueOf(time), "yyyy-MM-dd");
     }
 
 
